Answering dialogs in the GUI tests is unreliable in two ways. The helper that waits for the next option dialog searches the windows and reads the dialog's message from its own thread instead of the Swing event thread. When answering fails, for example because the wanted button is missing, the test fails with wrapped executor exceptions rather than the plain assertion. Also, if waiting for an answer times out, the waiting task keeps running and can press a dialog meant for a later step. Answering should do all its Swing work on the event thread, report failures as themselves, and stop once the wait is given up.

At present `answer` submits a task to the single-thread `answerer`. Every `POLL_MS` the task calls `showing(JOptionPane.class)`, which walks `Window.getWindows()` and every component tree, and it does this on the executor thread. When it finds a pane, it presses the button inside `SwingUtilities.invokeAndWait` and only then reads `pane.getMessage()`, again off the event thread. Swing components are built and changed on the event thread. A dialog that is still being laid out or torn down can be seen half-done this way. Reading the message after the click also reads a pane whose dialog has just been hidden.

Failures are reported badly too. If `button(pane, buttonText)` throws its `AssertionError`, it throws inside the runnable passed to `invokeAndWait`. That call wraps it in an `InvocationTargetException`. The future wraps that again in an `ExecutionException`, and `answered` passes that straight on through `answer.get`. Take `answer("Yes")` against a plain message dialog that only has "OK". Today the test fails with an `ExecutionException` whose cause is an `InvocationTargetException` whose cause is "no button Yes". With the fix it fails with the `AssertionError` "no button Yes" itself.

The file already has the right tool for event-thread work: `fromEdt` runs a callable through `invokeAndWait` and rethrows an `Error` or `Exception` unwrapped. So in each poll the task calls `fromEdt` with a small private helper. The helper finds the showing pane, reads its message, presses the button or sends `WINDOW_CLOSING` to the pane's window when `buttonText` is null, and returns the message. It returns null when no pane is showing, and the loop goes on polling until its deadline. I place the helper next to `showing`, which it uses. I considered keeping the lookup on the executor thread and moving only the message read into `invokeAndWait`. That still walks the trees off the event thread and still leaves the double wrapping, so doing the whole step in one event-thread call is simpler and fully safe.

Pressing a button on a modal dialog from inside `invokeAndWait` is no new risk. The present code already does that, and the modal dialog's secondary event loop is what runs the runnable while the code that opened it waits.

For `answered` I unwrap the `ExecutionException`. An `Error` cause is rethrown as an `Error` and anything else as an `Exception`. That is safe because a `Callable` can only throw those. The answerer's own "no dialog in 30 s" then also arrives as an `AssertionError`, where today it comes wrapped.

The timeout case is the second problem. `answer.get(TIMEOUT_S, TimeUnit.SECONDS)` can give up before the task does. This happens mainly when the task sits queued behind an earlier answer on the single thread, because its own 30 s only start when it starts. Today the `TimeoutException` propagates and the task carries on polling. Since the executor is shared until `stopAll`, that stale task could press, with the wrong button text, a dialog that a later `answer` call was meant to handle. On timeout I therefore call `cancel(true)`, which interrupts the sleep or the `invokeAndWait`, and throw an `AssertionError` "no dialog answered in 30 s". The exception type a caller sees changes from `TimeoutException` to `AssertionError`. Either one fails a test, and the assertion matches how the rest of the file reports timeouts, such as in `waitFor`.

The new catches need `ExecutionException` and `TimeoutException` imported. `Window`, `WindowEvent` and `SwingUtilities` are still used by the helper, so no imports go away. `stopAll` keeps shutting the executor down after disposing the windows. A task interrupted there fails in its sleep or inside `fromEdt` with an `InterruptedException`, as it would today in its sleep or in `invokeAndWait`. `signIn` keeps working unchanged: it calls `answer("OK")`, clicks inside `onEdt`, and reads the message through `answered`.

A test should pin down three cases. First, `answer("OK")` on a message dialog returns its message text and the dialog is gone. Second, `answer(null)` closes the window and returns the message. Third, asking for a missing button makes `answered` throw an `AssertionError` naming that button rather than an `ExecutionException`.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -182,26 +184,32 @@
             long end = System.currentTimeMillis() + TIMEOUT_S * 1000L;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(POLL_MS);
-                JOptionPane pane = showing(JOptionPane.class);
-                if (pane != null) {
-                    Window dialog = SwingUtilities.getWindowAncestor(pane);
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (buttonText == null) {
-                            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                        } else {
-                            button(pane, buttonText).doClick();
-                        }
-                    });
-                    return String.valueOf(pane.getMessage());
+                // found, read and pressed on the event thread, where the dialog is built and shown
+                String message = fromEdt(() -> press(buttonText));
+                if (message != null) {
+                    return message;
                 }
             }
             throw new AssertionError("no dialog in " + TIMEOUT_S + " s");
         });
     }
 
-    /** The message of the answered dialog. */
+    /**
+     * The message of the answered dialog, failing as the answerer failed; if no answer comes in
+     * time the answerer is stopped, so that it presses no later dialog.
+     */
     public static String answered(Future<String> answer) throws Exception {
-        return answer.get(TIMEOUT_S, TimeUnit.SECONDS);
+        try {
+            return answer.get(TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            throw new AssertionError("no dialog answered in " + TIMEOUT_S + " s");
+        }
     }
 
     /** Clicks the button later, so that a dialog it opens does not block the caller, then lets the click run. */
@@ -339,6 +347,25 @@
         return null;
     }
 
+    /**
+     * Presses the button of the showing option dialog (closes its window if buttonText is null)
+     * and gives its message, read before the press, or null if no option dialog shows.
+     */
+    private static String press(String buttonText) {
+        JOptionPane pane = showing(JOptionPane.class);
+        if (pane == null) {
+            return null;
+        }
+        String message = String.valueOf(pane.getMessage());
+        if (buttonText == null) {
+            Window dialog = SwingUtilities.getWindowAncestor(pane);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        } else {
+            button(pane, buttonText).doClick();
+        }
+        return message;
+    }
+
     /** The view of that title in any showing window, or null (closed). */
     public static View view(String title) {
         for (Window window : windows(Window.class)) {
